The short-thread alert settings hold sixteen separate switches, one per alert kind, and each can only be read or changed on its own. A settings screen that wants an "all on / all off" control has to call sixteen setters, which writes the preferences sixteen times. It also has no simple way to tell whether every kind is on, or whether any is on at all; with every kind off, alerts stay silent even though the master switch is on. Please add a way to switch all alert kinds at once and to ask whether all of them, or any of them, are on.

Today every alert kind has its own pair of methods, from isDbmrEnabled and setDbmrEnabled through isDyzsEnabled and setDyzsEnabled. Each goes through isOn or setOn with a fixed preference key. setOn opens an editor, puts one boolean and calls apply. The settings activity reads each kind with its own if on the matching isXxxEnabled. Nothing in the class treats the kinds as a group, so the class has no notion of "the set of alert kinds" at all.

That gap matters for a bulk control. Turning everything off through the existing setters means sixteen calls, each opening a fresh editor and applying it separately. For a checkbox that reflects "all selected", the caller would have to AND together sixteen getters and keep that list in step with this class by hand. If a kind is ever added here, every such caller silently misses it.

So I want the set of kind keys to live in this class, next to PREFS, as one private array. It covers dbmr, dbmc, ydmp_buy, ydmp_sell, mdfd_buy, mdfd_sell, hjfs, jsxd, jgch, jgth, jgch_chart, jgth_chart, fzdtb, dkzdtb, lszs and dyzs. These are the same literal strings the individual methods already pass to isOn and setOn, so the stored format does not change. The master switch short_thread and the short wizard are not alert kinds and stay out of the array. Turning all kinds off must not also turn off the pop-ups on the main screen or the master switch; those keep whatever state they have.

For writing, I add a private helper beside setOn that opens one editor, puts the same boolean under each given key and calls apply once. That keeps the asynchronous apply behaviour that setOn uses and makes a bulk change a single write. I also considered looping over setOn, but that repeats the sixteen separate writes this request is meant to avoid. Public setAllKindsEnabled(boolean) then just hands KIND_KEYS to that helper.

For reading, areAllKindsEnabled and isAnyKindEnabled fetch the preferences once and walk the array with getBoolean(key, true). The default of true matches isOn, so a kind never touched by the user counts as on, as the class comment promises. I loop directly on the SharedPreferences rather than calling isOn per key, because isOn calls prefs() each time. Both return early: "all" on the first false, "any" on the first true.

Examples. On a fresh install nothing is stored. isDbmrEnabled gives true today, and areAllKindsEnabled and isAnyKindEnabled will both give true, because every key falls back to true. After setAllKindsEnabled(false), isDbmrEnabled through isDyzsEnabled all give false, areAllKindsEnabled gives false and isAnyKindEnabled gives false. isShortThreadEnabled and isShortWizardEnabled still give true, since their keys were not written. If the user then calls setHjfsEnabled(true), as the settings activity does when toggling that row, isAnyKindEnabled becomes true while areAllKindsEnabled stays false.

Nothing existing changes behaviour. Each per-kind getter and setter keeps its key and its default, and callers that toggle single switches work as before. The class comment still says every switch is on until the user turns it off, which remains true. I extend it to mention that the kinds can also be switched together. The new helper uses SharedPreferences.Editor, which comes from the SharedPreferences import already in the file, so no new import is needed.

A test should pin down a few things. After setAllKindsEnabled(false), every one of the sixteen per-kind getters reads false, while the master and wizard getters keep their prior values. After setAllKindsEnabled(true), all sixteen read true again. On an empty preferences file, areAllKindsEnabled and isAnyKindEnabled are true. With exactly one kind on, "any" is true and "all" is false. A further check that each key in the array matches a per-kind getter would catch a kind added later without updating the array.

@@ -6,10 +6,22 @@
 /**
  * State of the running app shared by the screens. Holds the short-thread ("短线精灵") alert
  * settings: the master switch and one switch per alert kind, kept in the app's preferences so
- * they survive a restart. All are on until the user turns them off.
+ * they survive a restart. All are on until the user turns them off. The alert kinds can also be
+ * switched on or off together, leaving the master switch and the short wizard as they are.
  */
 public class AppSession {
 	private static final String PREFS = "short_thread_setting";
+	/** The keys of the per-kind alert switches; the master switch and the short wizard are not among them. */
+	private static final String[] KIND_KEYS = {
+			"dbmr", "dbmc",
+			"ydmp_buy", "ydmp_sell",
+			"mdfd_buy", "mdfd_sell",
+			"hjfs", "jsxd",
+			"jgch", "jgth",
+			"jgch_chart", "jgth_chart",
+			"fzdtb", "dkzdtb",
+			"lszs", "dyzs"
+	};
 	private static AppSession instance;
 
 	public static synchronized AppSession getInstance() {
@@ -36,6 +48,14 @@
 		prefs().edit().putBoolean(key, on).apply();
 	}
 
+	private void setAllOn(String[] keys, boolean on) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.putBoolean(key, on);
+		}
+		editor.apply();
+	}
+
 	public boolean isShortThreadEnabled() {
 		return isOn("short_thread");
 	}
@@ -170,6 +190,33 @@
 
 	public void setDyzsEnabled(boolean enabled) {
 		setOn("dyzs", enabled);
+	}
+
+	/** Turns every alert kind on or off at once; the master switch and the short wizard keep their state. */
+	public void setAllKindsEnabled(boolean enabled) {
+		setAllOn(KIND_KEYS, enabled);
+	}
+
+	/** True when every alert kind is on. */
+	public boolean areAllKindsEnabled() {
+		SharedPreferences p = prefs();
+		for (String key : KIND_KEYS) {
+			if (!p.getBoolean(key, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when at least one alert kind is on. */
+	public boolean isAnyKindEnabled() {
+		SharedPreferences p = prefs();
+		for (String key : KIND_KEYS) {
+			if (p.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The short wizard (短线精灵 pop-ups on the main screen). */
